The /msg command handles console senders and player senders in two long branches that repeat the same work almost line for line. Each branch joins the words after the target name, turns & codes into §, and builds the same "name >> target >> text" line, and the usage text is typed out four times. Any future change to wording or formatting has to be made in several places, and the two kinds of sender can easily drift apart. The shared work should exist once. Every text a sender or recipient sees, every return value and the reply tracking must stay exactly as they are today.

The command executor starts by splitting on whether the sender is a `Player`. The console branch and the player branch then run almost the same sequence. They print a usage line when there are no arguments, look up the target with `Bukkit.getPlayer(args[0])`, and join the remaining words into `msg1` with a leading space per word. They refuse a message to oneself, print usage again when only a name is given, and report "This player isn't online" for a null target. Finally they replace `&` with `§` and send one formatted line to both sides. The only real differences are three. The player branch checks the `msg` permission and records the reply target in `main_2.lastmsg`. The console branch shows "§6Console" where the player branch shows `p.getDisplayName()`.

The cost is plain. The usage string "§cusage: /msg [player] [message]" is written out four times, twice in each branch. The word-joining loop is written twice, and so are the colour replacement and the two `sendMessage` calls with the full format. The console copy of the loop carries the explanatory comment about skipping `args[0]`, while the player copy has none. That shows how the branches already drift in small ways. A change to the separator or the colour of the body text would need to land in two spots that nothing ties together.

I pull the shared pieces into three private helpers on the class. The first returns the joined message from the argument array, starting at index 1 with a leading space before each word. The second sends the usage line to a sender. The third delivers a message: it applies the `&` to `§` replacement, builds the line once from a "from" label, the target's display name and the text, and sends that same line to the sender and the target. Each branch then calls these helpers where it used to spell the work out.

I also considered merging the two branches into one flow behind a `console` flag. That would cut the duplicated self-check and null-target blocks too. But it turns the whole method into one new body and mixes the permission rule and the reply bookkeeping into shared code behind conditions. The order of checks is subtle. The console branch tests for empty arguments before anything else and has no permission check. The player branch tests the permission first. Keeping the two branches as they are and only sharing the message mechanics keeps that order visibly the same and is much easier to check line by line.

For the console branch, the args-empty check now calls the usage helper. `msg1` comes from the join helper. The send block becomes one call to the deliver helper with "§6Console" as the label. I keep the comment that console messages are never stored in `lastmsg`, because that is still true and still the notable fact at that spot. The trailing usage line at the end of the console branch also goes through the helper.

For the player branch, the args-empty usage and the word loop are replaced the same way. `Player p = (Player) sender;` can go from that spot, because `p` is only used inside the successful-send block. I cast there instead, right before the `lastmsg` put. That put stays exactly where it is, ahead of sending, and still maps the target's UUID to the sender's UUID, so `/r` behaves as before. The colour replacement and the two send lines become one deliver call with `p.getDisplayName()` as the label. The else branch's usage line goes through the helper as well.

The colour comment "Turns typed & codes into § so color formatting renders" moves into the deliver helper, since that is now where the replacement happens. The skip-`args[0]` comment with its example moves onto the join helper. The self-check comment in the player branch says the check runs before the length check, and that stays true because the join still happens before it and the order of the `if` blocks does not change.

I checked the output strings character by character. Today the console sends main_2.msgprefix + "§6Console" + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1. The helper builds msgprefix + from + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1, with the replacement already applied. With from set to "§6Console" the two are identical. With from set to `p.getDisplayName()` the result matches the player format as well.

Take a concrete case. The console runs "/msg Bob &ahi there" while Bob is online. Today `msg1` is " &ahi there", becomes " §ahi there", and both sides get the prefix, then "§6Console§8 >> ", Bob's display name, then "§8 >>§7 §ahi there". The method returns true. Under the new lines the join helper returns " &ahi there" and deliver turns it into " §ahi there". Deliver builds the same line and sends it once to the console and once to Bob, and the branch still returns true.

A second case is a player with permission typing "/msg Bob" alone. Today `args.length` is 1, so the `>=2` block is skipped. The else branch prints the usage line and the method falls through to `return false`. The new lines take the same path, and the usage helper prints the identical text. A null target with text still hits the "isn't online" message and returns false, because those blocks are not touched.

Edge cases to watch are the empty-argument paths and the cast. With zero arguments, both branches return before any join or cast, so the relocated cast can never run on a console sender. It lives only inside the player branch, after the target has been found. Replacing `&` inside the helper instead of on the local variable makes no difference to callers, because `msg1` is not used after delivery in either branch. The registration of the executor elsewhere keeps working, since the class name, the constructor and `onCommand` are unchanged and the helpers are private.

A test should mock a console sender and a player sender against an online target and assert the exact strings both sides receive, including the "§6Console" label. It should assert that `lastmsg` gains an entry only for the player sender. Further cases should check that the usage text and return value are unchanged for zero and one argument, for each sender type, and that a player without the `msg` permission is still refused before the argument checks.

@@ -17,18 +17,12 @@
 		if(!(sender instanceof Player)) {
 			
 			if(args.length==0) {
-				sender.sendMessage(main_2.msgprefix + "§cusage: /msg [player] [message]");
+				sendUsage(sender);
 				return false;
 			}
 			
 			Player t = Bukkit.getPlayer(args[0]);
-			String msg1 = "";
-			
-			// Skips args[0], the target name; each word gets a leading space, so
-			// ["Bob","hi","you"] gives " hi you".
-			for(int i=1; i<args.length; i++) {
-				msg1+= " " + args[i];
-			}
+			String msg1 = joinMessage(args);
 			
 			if(sender==t) {
 				sender.sendMessage(main_2.msgprefix + "§cYou can't write a message to yourself");
@@ -44,18 +38,15 @@
 				
 				if (t instanceof Player) {
 					
-					// Turns typed & codes into § so color formatting renders.
-					msg1 = msg1.replace("&", "§");
 					// Console messages are never stored in lastmsg, so the recipient gets no /r
 					// target from them.
-					sender.sendMessage(main_2.msgprefix + "§6Console" + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1);
-					t.sendMessage(main_2.msgprefix + "§6Console" + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1);
+					deliver(sender, t, "§6Console", msg1);
 					
 				}
 				return true;
 				
 			}
-			sender.sendMessage(main_2.msgprefix + "§cusage: /msg [player] [message]");
+			sendUsage(sender);
 			return false;
 		}
 			
@@ -70,16 +61,11 @@
 		}
 
 		if(args.length==0) {
-			sender.sendMessage(main_2.msgprefix + "§cusage: /msg [player] [message]");
+			sendUsage(sender);
 			return false;
 		}
-		Player p = (Player) sender;
 		Player t = Bukkit.getPlayer(args[0]);
-		String msg1 = "";
-		
-		for(int i=1; i<args.length; i++) {
-			msg1+= " " + args[i];
-		}
+		String msg1 = joinMessage(args);
 		
 		// Runs before the length check, so naming yourself is refused even without message text.
 		if(sender==t) {
@@ -97,19 +83,41 @@
 			if (t instanceof Player) {
 				// Overwrites any earlier entry, so the recipient's /r goes to the most recent
 				// sender.
+				Player p = (Player) sender;
 				main_2.lastmsg.put(t.getUniqueId(), p.getUniqueId());
-				msg1 = msg1.replace("&", "§");
-				sender.sendMessage(main_2.msgprefix + p.getDisplayName() + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1);
-				t.sendMessage(main_2.msgprefix + p.getDisplayName() + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1);
+				deliver(sender, t, p.getDisplayName(), msg1);
 				return true;
 				}
 		} else {
 			// Reached when only a target name is given; the method then falls through to return
 			// false.
-			sender.sendMessage(main_2.msgprefix + "§cusage: /msg [player] [message]");
+			sendUsage(sender);
 		}
 		
 		return false;
 	}
 	
+	// Skips args[0], the target name; each word gets a leading space, so
+	// ["Bob","hi","you"] gives " hi you".
+	private String joinMessage(String[] args) {
+		String msg1 = "";
+		for(int i=1; i<args.length; i++) {
+			msg1+= " " + args[i];
+		}
+		return msg1;
+	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(main_2.msgprefix + "§cusage: /msg [player] [message]");
+	}
+	
+	// Sends the same line to sender and target; from is the name shown before the first >>.
+	private void deliver(CommandSender sender, Player t, String from, String msg1) {
+		// Turns typed & codes into § so color formatting renders.
+		msg1 = msg1.replace("&", "§");
+		String line = main_2.msgprefix + from + "§8 >> " + t.getDisplayName() + "§8 >>" + "§7" + msg1;
+		sender.sendMessage(line);
+		t.sendMessage(line);
+	}
+	
 }
